The tap count on this screen does not survive the system recreating the activity. When the system destroys the screen and brings it back, for example after a language, font size or dark mode change, or after reclaiming the process in the background, the next tap shows 1 again, although the user never left the screen for good. The running count should carry on from where it was after such a recreation. A fresh launch should still start so that the first tap shows 1. Otherwise the number in the toast is simply wrong.

The purpose of this screen is to count taps on its content view and report the running total in a toast. The total sits in clickCount, an ordinary instance field, and the comment above the listener says what follows from that: the first tap shows 1 and later taps keep counting for this instance. The trouble is the words "for this instance". An Android activity instance is not the same thing as the screen the user sees, because the system may throw one instance away and build another for the same screen.

When that happens, the new instance starts with its own clickCount at zero. The system does offer a way across the gap, the Bundle passed to onCreate, but nothing around the listener setup takes a count from it, and there is no callback here that puts one in. So the count is lost on both sides, and fixing only one would achieve nothing: a read without a write finds no value, and a write without a read is ignored.

Rotation is the usual trigger people think of, yet it is the less interesting one here, since onCreate requests portrait just before it looks up the content view. The remaining triggers are a change of locale, font scale or night mode, a window resize, and process death while the app is in the background. Whether some configuration changes are declared as handled in the manifest still has to be checked, but such a declaration would not help with process death in any case.

My approach is to write clickCount into the instance state in onSaveInstanceState and read it back in onCreate, before the listener is attached. Restoring at that point means the total is right before any tap can be delivered. I could use onRestoreInstanceState instead, but onCreate is already where the view and listener are prepared, and keeping the restored count beside the listener that relies on it makes the order obvious. A static counter is tempting because it is shorter, but it would leak the total into a separate later launch in the same process and would still vanish with the process. Persistent storage errs the other way, keeping the count after the user has closed the screen on purpose.

Take a user who taps seven times and then switches to dark mode, with the activity being recreated. Today the new instance knows nothing of the seven, so the next tap shows "Click count: 1". With the count saved, onSaveInstanceState stores 7, onCreate reads 7 back, and the next tap shows "Click count: 8". If the screen is recreated twice in a row with no tap between, 7 is read and stored again, so nothing drifts.

On a fresh launch savedInstanceState is null, the restore is skipped, and the first tap shows 1 just as it does now. There is also a Bundle that exists but holds no count, which can occur if the state was saved by an earlier version of the app before an update. Reading with a default of 0 covers that and gives the same result as today. Finishing the screen with the back button normally saves no state, so reopening it starts over, which is what I want.

Only the tap total is carried across. startTimeMillis, rootView and the listener belong to one instance and are set again by onCreate, so saving them would be wrong or pointless. The superclass call stays in the new callback, because the framework uses it to save the view hierarchy's own state. Two comments also need care: the one at the listener, which ties the count to a single instance, and the file header, which says the other lifecycle callbacks all print fixed results. The new callback prints nothing, so the header should name the four that do.

A test should launch the activity, tap a few times, recreate it, and check that clickCount still holds the earlier total and that one more tap raises it by one. A second case should launch with no saved state and expect 1 after one tap. A third can pass an empty Bundle and expect the same, which pins the default.

@@ -1,9 +1,10 @@
 /*
  * Runs a portrait-only screen whose layout is looked up by resource name at runtime, then counts
- * taps on its content view and shows the running count in a toast. onCreate must run first,
+ * taps on its content view and shows the running count in a toast. The count is kept in the saved
+ * instance state, so it carries on when the system recreates the screen. onCreate must run first,
  * because it sets startTimeMillis, rootView and the listener that onStart and onDestroy later
- * read. The other lifecycle callbacks print fixed arithmetic results to standard output, so each
- * pause, resume, start and stop writes a known number.
+ * read. onPause, onResume, onStart and onStop print fixed arithmetic results to standard output,
+ * so each pause, resume, start and stop writes a known number.
  */
 package com.sellatix.runtime.czk7idb1ck7p.jdfk1kt8y.k2dnf9yqb3so.z4ldd4h95z2k1;
 
@@ -49,6 +50,9 @@
     private static final String EVENT_NAME = "event.006917ff7c704acca922e77150361f84.mv1zp7y4";
 
     private static final int VERSION_CODE = 21822;
+
+    // Key under which clickCount is kept in the saved instance state.
+    private static final String STATE_CLICK_COUNT = "state_click_count";
 
 
     @Override
@@ -81,10 +85,18 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
 
+        // 恢复重建前的点击次数
+        // savedInstanceState is null on a fresh launch, so the count then starts at 0. State that
+        // holds no count also gives 0.
+        if (savedInstanceState != null) {
+            clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+        }
+
         // 获取根视图并设置点击监听器
         rootView = findViewById(android.R.id.content);
         // The listener is kept in clickListener so onDestroy can release it; clickCount is never
-        // reset, so the first tap shows 1 and later taps keep counting for this instance.
+        // reset, so the first tap after a fresh launch shows 1 and later taps keep counting, also
+        // after the system has recreated the activity.
         rootView.setOnClickListener(clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -166,6 +178,18 @@
         logAbsoluteDifference(763);
     }
 
+    /**
+     * Stores the tap count so that onCreate can pick it up again when the system recreates this
+     * activity, after a configuration change or after its process was reclaimed. The other fields
+     * belong to one instance and are set anew by onCreate, so they are not stored.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存点击次数
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+    }
+
 
     /**
      * The test value is fixed at 26, so the positive branch is always taken and the printed line
